Legacy weights are moved over all or nothing today. If either a weight goal or any weight entry is already stored, a legacy profile is never migrated. Its start, current and goal weights are silently skipped, and the legacy row is never removed, so every bind repeats the same checks.

Each part should move over on its own. The legacy goal should fill an empty goal, and the legacy weights should fill an empty history. The weight unit setting should change only when nothing was stored yet. Afterwards no legacy rows should remain, and a failed write should leave everything untouched for the next attempt.

Today migrateLegacyData runs at the start of every bind and acts only under one compound condition. The ProfileSettings table must be empty, the TrackingEntry table must be empty, and a LegacyProfile must be found. Only then does it resolve the unit, write it to the settings, push it into the unit relay, and run one transaction. That transaction writes a goal and up to two entries, then deletes the legacy row. If either table already holds a single row, the method does nothing at all.

That all-or-nothing gate is the weakness. ProfileSettings is probably written by more than this screen; its name suggests general profile data. If a goal row exists while the history is still empty, a user coming from the old profile loses the start and current weights they entered. The reverse case is also possible: entries exist but there is no goal, and the legacy goal is lost. In both cases the legacy row is never deleted, because the deletion sits inside the skipped transaction. So the check runs again on every bind, and it cannot succeed while either table is non-empty. The data is stranded until both tables are empty again, not just postponed.

A second, smaller problem is the order of work. The unit setting and the unit relay are updated before the transaction runs. If a write inside the transaction throws, Realm cancels it and the legacy row survives. The setting and the relay, however, have already been switched to the legacy unit, even though nothing was migrated. The comment inside the transaction promises that a failure leaves everything for the next bind, but that holds only for the Realm side.

Only the first LegacyProfile is read, and only that one is deleted. If more than one row exists, the others keep the gate's third condition true indefinitely. They add to the same stranded state.

What I want is per-part migration. The legacy goal fills the goal table only if that table is empty. The legacy start and current weights fill the entry table only if that table is empty. Whichever part cannot move because newer data already exists is dropped, since the stored data wins. All legacy rows are then deleted in the same transaction. That makes the migration terminal: after one successful bind, there is nothing left to look at.

I also reorder the checks. The legacy lookup now comes first, and the method returns immediately when there is no legacy row. After the migration has happened once, a bind costs a single findFirst query instead of up to two counts and a findFirst. The table emptiness checks move inside the transaction, together with a fresh read of the legacy profile. That way the rows I decide about are the rows I write to, even if another thread wrote between the outer check and beginTransaction. The outer lookup is only a cheap exit, and the inner one is authoritative. If the inner read finds no legacy profile, execute simply returns and nothing is written.

For the unit, I keep the old semantics where they made sense. The setting and relay followed the legacy unit whenever the migration ran, and it only ran into a completely empty store. In the new version the unit follows the legacy profile only when both tables were empty inside the transaction. When the user already has a goal or entries, a unit was probably chosen alongside that data, and overriding it from an old profile would be wrong. The decision is made inside the transaction but acted on after the commit. I carry it out through a one-element int array. The resolved unit is never 0, because a stored 0 falls back to 2, so 0 can safely mean "leave the setting alone". Setting the unit after the commit fixes the ordering problem: if the transaction throws, executeTransaction rethrows and the setting is never touched.

I considered a simpler route that keeps the gate but always deletes the legacy row. That would stop the repeated checks, but it would turn silent stranding into silent loss in exactly the cases where a part could have moved. I also considered a per-presenter flag to skip the migration after the first bind. The early legacy lookup already makes repeat binds cheap, and a flag would let a failed migration be skipped until the fragment is recreated. So I don't add one.

To keep the transaction readable, I split the writing into three small private methods. One resolves the unit with the existing fallback rule: 0 becomes 2, and any other value, for example 1, is kept. One writes the goal when the goal weight is above zero. One writes the start entry, dated 86400000 ms before its creation time, and the current entry, each only when its weight is above zero. These are the same rules as before, just named. The method comments from the old inline code move with them. The class header promises that each bind migrates a legacy profile when no goal or entries exist yet, which is no longer accurate, so I rewrite it.

Take a legacy profile with goal 70, start 80, current 75 and unit 1, in a store that has one ProfileSettings row and no entries. Under the present code the first count is 1, so nothing happens. The legacy row stays, and the same query runs on every future bind. Under the new code goalMissing is false and entriesMissing is true. Two entries are written, weight 80 dated one day back and weight 75, both with unit 1. The legacy row is deleted. The unit setting and the relay are untouched because the store was not empty, and the next bind exits after one query.

Now take an empty store and a legacy profile with unit 0, goal 0, start 0 and current 72. The present code sets the unit to 2, pushes 2 into the relay, writes one entry of 72 with unit 2, and deletes the legacy row. The new code writes the same single entry and deletes the legacy row. Because both tables were empty, it records 2 and applies it to the setting and the relay after the commit. The observable result is the same, only ordered after the write. The relay still receives the value before bind subscribes bindUnitChanges, so the replay into loadEntries carries the migrated unit as before.

Edge cases are worth pinning. A legacy profile whose weights are all zero, in an empty store, still sets the unit and is deleted, exactly as before. Partial stores produce only the missing part. Several legacy rows take their values from the first one read, and all of them are deleted. The deleted legacy object is never touched after deleteAllFromRealm, because the unit was resolved into a local beforehand.

Tests should cover several cases. In an empty store, all three parts migrate and the unit is set. With a goal present, only entries migrate and the unit is unchanged. With entries present, only the goal migrates. With two legacy rows, none remain afterwards. A write that throws inside the transaction should leave the legacy rows in place and the unit setting unchanged. A second bind after a successful migration should write nothing and emit nothing extra on the unit relay.

@@ -2,9 +2,10 @@
  * Connects the weight screen to Realm: bind subscribes to view streams and state relays, writes
  * each change in a Realm transaction, then sends the goal and full entry list to the view again.
  * All subscriptions go into one CompositeDisposable that unbind clears, so bind and unbind are
- * meant to alternate with the fragment's resume and pause. Each bind first migrates a legacy
- * profile when no goal or entries exist yet. The Realm is held for the presenter's whole life, and
- * after close any query or transaction on it throws.
+ * meant to alternate with the fragment's resume and pause. Each bind first moves the weights of a
+ * legacy profile into whichever of goal and entries is still empty, then deletes every legacy row.
+ * The Realm is held for the presenter's whole life, and after close any query or transaction on it
+ * throws.
  */
 package com.taldezo.tyf.features.stats.weight;
 
@@ -120,54 +121,51 @@
         return disposable;
     }
 
-    // Moves the weights of a legacy profile into a goal and entries when nothing else is stored yet
+    // Moves the weights of a legacy profile into whichever of goal and entries is still empty
     private final void migrateLegacyData() {
-        LegacyProfile legacyProfile;
-        // Requires both an empty ProfileSettings table and an empty TrackingEntry table plus a
-        // LegacyProfile; since the legacy row is deleted afterwards, later binds skip the
-        // migration.
-        if (this.realm.where(ProfileSettings.class).count() == 0 && this.realm.where(TrackingEntry.class).count() == 0 && (legacyProfile = (LegacyProfile) this.realm.where(LegacyProfile.class).findFirst()) != null) {
-            // A stored unit of 0 falls back to 2; any other value, for example 1, is kept as it
-            // is.
-            int unit = 2;
-            if (legacyProfile.getWeightUnit() != 0) {
-                unit = legacyProfile.getWeightUnit();
-            }
+        // Looked up first, so once the legacy rows are gone a bind costs this single query.
+        if (this.realm.where(LegacyProfile.class).findFirst() == null) {
+            return;
+        }
+        // Set inside the transaction to the unit that should become the weight unit setting; it
+        // stays 0, which is never a resolved unit, when data was already stored.
+        final int[] settingsUnit = new int[1];
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm transactionRealm) {
+                // Read again inside the transaction, so the rows checked are the ones written to.
+                LegacyProfile legacyProfile = (LegacyProfile) transactionRealm.where(LegacyProfile.class).findFirst();
+                if (legacyProfile == null) {
+                    return;
+                }
+                int legacyUnit = resolveLegacyUnit(legacyProfile);
+                boolean goalMissing = transactionRealm.where(ProfileSettings.class).count() == 0;
+                boolean entriesMissing = transactionRealm.where(TrackingEntry.class).count() == 0;
+                // Each part moves over on its own: a stored goal keeps the legacy goal out and
+                // stored entries keep the legacy weights out, but neither blocks the other.
+                if (goalMissing) {
+                    migrateLegacyGoal(transactionRealm, legacyProfile, legacyUnit);
+                }
+                if (entriesMissing) {
+                    migrateLegacyEntries(transactionRealm, legacyProfile, legacyUnit);
+                }
+                // The unit only follows the legacy profile when nothing was stored yet, so a unit
+                // chosen alongside existing data is not overridden.
+                if (goalMissing && entriesMissing) {
+                    settingsUnit[0] = legacyUnit;
+                }
+                // Every legacy row is deleted, not only the one read above, and whatever did not
+                // move over goes with it; if any write throws, the transaction is cancelled and
+                // the legacy rows stay for the next bind.
+                transactionRealm.where(LegacyProfile.class).findAll().deleteAllFromRealm();
+            }
+        });
+        // Applied only after the commit, so a failed migration leaves the unit setting alone.
+        if (settingsUnit[0] != 0) {
             SettingsFragment.Companion companion = SettingsFragment.Companion;
-            companion.setWeightUnit(unit);
+            companion.setWeightUnit(settingsUnit[0]);
             // The unit relay replays the unit read at creation on every bind, so it gets this one too
-            this.state.getUnitRelay().accept(unit);
-            final int legacyUnit = unit;
-            this.realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm transactionRealm) {
-                    // Each of the three weights moves over only when it is above zero, so a
-                    // profile with just a current weight yields one entry and no goal.
-                    if (legacyProfile.getGoalWeight() > 0.0) {
-                        ProfileSettings weightGoal = new ProfileSettings();
-                        weightGoal.setWeight(legacyProfile.getGoalWeight());
-                        weightGoal.setUnit(legacyUnit);
-                        transactionRealm.insertOrUpdate(weightGoal);
-                    }
-                    if (legacyProfile.getStartWeight() > 0.0) {
-                        TrackingEntry startEntry = new TrackingEntry();
-                        startEntry.setWeight(legacyProfile.getStartWeight());
-                        startEntry.setUnit(legacyUnit);
-                        // Dated one day (in milliseconds) before its creation time
-                        startEntry.setTimestamp(startEntry.getTimestamp() - 86400000);
-                        transactionRealm.insertOrUpdate(startEntry);
-                    }
-                    if (legacyProfile.getCurrentWeight() > 0.0) {
-                        TrackingEntry currentEntry = new TrackingEntry();
-                        currentEntry.setWeight(legacyProfile.getCurrentWeight());
-                        currentEntry.setUnit(legacyUnit);
-                        transactionRealm.insertOrUpdate(currentEntry);
-                    }
-                    // Deleted inside the same transaction, so if any write throws, the transaction
-                    // is cancelled and the legacy profile stays for the next bind.
-                    legacyProfile.deleteFromRealm();
-                }
-            });
+            this.state.getUnitRelay().accept(settingsUnit[0]);
         }
     }
 
@@ -260,6 +258,50 @@
         return this.realm.where(TrackingEntry.class).count();
     }
 
+    /**
+     * A stored unit of 0 falls back to 2; any other value, for example 1, is kept as it is.
+     */
+    private final int resolveLegacyUnit(LegacyProfile legacyProfile) {
+        int unit = 2;
+        if (legacyProfile.getWeightUnit() != 0) {
+            unit = legacyProfile.getWeightUnit();
+        }
+        return unit;
+    }
+
+    /**
+     * Writes the legacy goal only when it is above zero, so a profile without one yields no goal.
+     */
+    private final void migrateLegacyGoal(Realm transactionRealm, LegacyProfile legacyProfile, int legacyUnit) {
+        if (legacyProfile.getGoalWeight() > 0.0) {
+            ProfileSettings weightGoal = new ProfileSettings();
+            weightGoal.setWeight(legacyProfile.getGoalWeight());
+            weightGoal.setUnit(legacyUnit);
+            transactionRealm.insertOrUpdate(weightGoal);
+        }
+    }
+
+    /**
+     * Each of the two weights moves over only when it is above zero, so a profile with just a
+     * current weight yields one entry.
+     */
+    private final void migrateLegacyEntries(Realm transactionRealm, LegacyProfile legacyProfile, int legacyUnit) {
+        if (legacyProfile.getStartWeight() > 0.0) {
+            TrackingEntry startEntry = new TrackingEntry();
+            startEntry.setWeight(legacyProfile.getStartWeight());
+            startEntry.setUnit(legacyUnit);
+            // Dated one day (in milliseconds) before its creation time
+            startEntry.setTimestamp(startEntry.getTimestamp() - 86400000);
+            transactionRealm.insertOrUpdate(startEntry);
+        }
+        if (legacyProfile.getCurrentWeight() > 0.0) {
+            TrackingEntry currentEntry = new TrackingEntry();
+            currentEntry.setWeight(legacyProfile.getCurrentWeight());
+            currentEntry.setUnit(legacyUnit);
+            transactionRealm.insertOrUpdate(currentEntry);
+        }
+    }
+
     public final void bind(WeightStatsView weightStatsView) {
         // Runs before the first load, so migrated rows already appear in it.
         migrateLegacyData();
